The local face check only rejects photos with almost no contrast. A nearly black or washed-out shot that still has a little spread passes and is uploaded, only to fail remotely. Such too-dark or too-bright photos should fail the local check as well.

Today detectFace decodes a downsampled copy of the photo and sets found only from lumaDeviation(bitmap) >= 8. The helper builds the mean luma to get the variance, then throws the mean away. So brightness plays no part. Take a photo shot in a dark room with mean luma 12 and deviation 15: it passes, logs a local pass event and goes on to the upload. A face is very unlikely to be found in it, so the user waits for a server failure that the local check could have reported at once.

The mean is already computed, so the cheapest honest fix is to return it. I turn the helper into lumaStats, which returns the mean and the deviation as a two-element array, and have detectFace require both conditions: the deviation rule stays, and the mean must lie between 32 and 224 inclusive. I could add a second pass over the pixels just for brightness. That would double the work on the calling thread for a number the loop already has. A small result object would be tidier, but an array keeps this private helper light and in the style of the file. I keep the bounds inline next to the existing 8, with the comment, as the current threshold is.

An empty bitmap used to give deviation 0 and fail. It now gives mean 0 and deviation 0 and still fails. The deviation rule itself is unchanged, so uniform grey (mean 128, deviation 0) still fails. The events and the callback run exactly as before; only the verdict changes for dark or bright photos. The scanning screens that call detectFace simply see false more often, which they already handle. The javadoc describing the local check has to mention brightness, or it becomes wrong.

A test should pin down several cases. A mean of 12 with deviation 15 now fails where it passed before. A mean of 128 with deviation 40 passes under both versions. A mean of exactly 32 or exactly 224 with enough spread passes, and a mean of 230 with deviation 20 fails.

@@ -47,8 +47,9 @@
             R.string.mood_happiness, R.string.mood_neutral, R.string.mood_sadness, R.string.mood_surprise};
 
     /**
-     * The local check: the photo must decode and must not be near-uniform (the luminance spread of
-     * a face photo is well above that of a blank or covered shot). The answer is given at once on
+     * The local check: the photo must decode, must not be near-uniform (the luminance spread of
+     * a face photo is well above that of a blank or covered shot) and must be neither nearly black
+     * nor washed out (its mean luma lies in a middle band). The answer is given at once on
      * the calling thread; from is the feature source for the pass/fail events.
      */
     public static void detectFace(File file, ValueCallback<Boolean> callback, int from) {
@@ -72,8 +73,10 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                 if (bitmap != null) {
                     // A uniform grey photo has deviation 0 and fails; a spread of at least 8 luma
-                    // levels passes.
-                    found = lumaDeviation(bitmap) >= 8;
+                    // levels is needed. The mean luma must also lie between 32 and 224, so a
+                    // nearly black or washed-out shot fails even when it has some spread.
+                    double[] stats = lumaStats(bitmap);
+                    found = stats[1] >= 8 && stats[0] >= 32 && stats[0] <= 224;
                     bitmap.recycle();
                 }
             }
@@ -89,7 +92,8 @@
         callback.onResult(found);
     }
 
-    private static double lumaDeviation(Bitmap bitmap) {
+    /** The mean and the standard deviation of the bitmap's luma, in that order. */
+    private static double[] lumaStats(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -103,12 +107,12 @@
             sq += l * l;
         }
         if (pixels.length == 0) {
-            return 0;
+            return new double[]{0, 0};
         }
         double mean = sum / pixels.length;
         // Variance is the mean of the squares minus the squared mean. The max guards against a
         // tiny negative from rounding before the square root.
-        return Math.sqrt(Math.max(0, sq / pixels.length - mean * mean));
+        return new double[]{mean, Math.sqrt(Math.max(0, sq / pixels.length - mean * mean))};
     }
 
     /** The first face of a detect reply, or null when the reply holds none. */
